When the video detail request fails, the whole load is started again, including the favorite lookup. One page open can then send up to four favorite requests. The screen may receive onFavoriteState or FAV errors several times for the same video, even though only the detail failed.

The retry count is also shared across the whole model. Two loads running at once, for example a quick reload, change each other's budget, so one load may give up early and another may retry longer than intended.

Only the detail request should be retried. Each load should keep its own budget of three retries, and the favorite state should be requested once per load.

Today `loadVideoDetail` starts two requests in a row: `VideoApi.requestVideoDetail` and `VideoApi.requestFavoriteStatus`. When the detail request fails, its `onFailure` retries by calling `loadVideoDetail(videoId, user_id, needAmoled)` again. That reruns the whole method, so every retry also fires a new favorite request. The comment on `loadVideoDetail` even says so, but the behaviour is a bug rather than a design choice. Nothing about the favorite state changes because the detail call timed out.

The cost is concrete. Say the detail request fails on every attempt. The checks are `retryCount >= 3` on failure and `retryCount++` before each retry, so the attempts run with counts 0, 1, 2 and 3. The fourth failure reports the network error. That is four detail requests, which is fine, but also four favorite requests. If the favorite endpoint works, the callback gets `onFavoriteState` four times. If it is also down, the callback gets `onError(Type.FAV, ...)` four times. A screen that shows a toast or flips a button on each callback will visibly stutter.

The second weakness is that `retryCount` is a field on the instance, with no tie to a particular load. The field comment claims nested attempts share it "because each retry runs on this same instance". But two independent loads on the same instance share it too.

Here is how the interleaving goes wrong. Load A fails first, sees 0, sets the count to 1 and retries. Load B then fails, sees 1, sets it to 2 and retries. A's retry fails, sees 2, sets it to 3 and retries. B's retry fails, sees 3, and reports a network error after only two detail requests. In the other direction, a success from one load runs `retryCount = 0`, which gives a load that is still failing a fresh budget.

The fix that fits is to separate the two requests and carry the attempt number with each detail request. `loadVideoDetail` keeps its public signature. It starts the detail request with attempt 0 and starts the favorite request once. The detail request moves into a private method that takes the attempt number as a final parameter. Its anonymous `NetCallback` reads that parameter, and on failure it calls itself with `attempt + 1`. Only the detail request repeats. The favorite lookup moves into its own private method, so the closing of the detail method and the opening of the favorite one sit where the two request blocks already meet.

I considered keeping the field and only adding a flag so that retries skip the favorite request. That fixes the duplicate favorite calls but leaves the shared counter and its cross-load interference. It also needs another mutable field with the same sharing problem. Passing the count as a parameter removes the shared state entirely: there is nothing to reset, so the `retryCount = 0` lines on success and on final failure simply disappear. I also considered splitting the public API into two load methods. Callers would then have to change, and the pairing of the two requests is part of what `loadVideoDetail` promises, so I keep it.

The limit of three retries becomes a private static constant, `MAX_RETRY = 3`, replacing the field. The comparison stays `attempt >= MAX_RETRY`, so the numbers stay the same. Attempts 0, 1 and 2 retry, the failure at attempt 3 reports `onError(Type.VIDEO_INFO, -1, activity.getString(R.string.g_network_error))`, and at most four detail requests go out per load. The log lines keep their texts and print the attempt number where they printed `retryCount`.

Under the new lines, the all-failing example gives four detail requests and one favorite request. The caller gets one `onFavoriteState` (or one FAV error) and one VIDEO_INFO error. In the interleaved example, A and B each count their own attempts from 0. Each gets the full four detail requests before reporting, whatever the other one does. A load that fails once and then succeeds gives two detail requests, one favorite request, one `onFavoriteState` and one `onVideoLoaded`. Before, it gave two `onFavoriteState` calls.

Everything else in the callbacks stays as it is. That includes the null-response and empty-entities errors with their status and msg texts, storing the first entity only while a callback is attached, the `getIsFavorite() == 1` mapping, and `e.toString()` in the FAV error. The null checks on `callback` before each report are untouched, so `release` still silences late replies. Retries that are already in flight after `release` still run as they do today. The `activity.getString` call is still only reached when `callback` is non-null, and `release` clears both together.

`user_id` is not declared final in `loadVideoDetail`. It was used from the anonymous class only because it is effectively final. In the new private method I declare it final alongside the other captured parameters, which matches the style of `videoId` and `needAmoled`. The Chinese comments that label the two calls move with them into `loadVideoDetail`, where the two requests are now started.

Several comments become false and need updating. The class header says the retry count is shared by all attempts on the instance and reset on success or final failure. The `retryCount` field comment goes away with the field. The `loadVideoDetail` doc says every retry repeats the favorite lookup. The `onFailure` comment mentions resetting the counter and names `retryCount`. Each gets rewritten to describe per-load attempts and the single favorite request.

A test should stub `VideoApi` so the detail request always fails. It should assert four detail requests, one favorite request, one FAV-related callback and one VIDEO_INFO error. A second case should run two loads whose detail failures interleave, and assert that each load makes four detail requests before its error. A third case should fail the detail request once and then succeed, and check that `onFavoriteState` fires exactly once.

@@ -1,8 +1,9 @@
 /*
  * Fetches a video's detail and its favorite status through two VideoApi requests started together,
- * and reports each outcome to a VideoDetailCallback. The detail request is retried on failure,
- * using a retryCount that all attempts on this instance share and that is reset on success or on
- * the final failure. Every path that reports a result checks the callback for null first, so after
+ * and reports each outcome to a VideoDetailCallback. Only the detail request is retried on failure;
+ * each load counts its own attempts, so retries neither repeat the favorite lookup nor change the
+ * retry budget of another load on this instance. Every path that reports a result checks the
+ * callback for null first, so after
  * release late network replies are dropped.
  */
 package com.calbenor.android.ui.ugc.videodetail;
@@ -25,10 +26,9 @@
     private Activity activity;
     private VideoDetailCallback callback;
     /**
-     * Count of retries already made for the current detail load; nested attempts share it because
-     * each retry runs on this same instance.
+     * Number of retries made for one detail load after its first attempt fails.
      */
-    private int retryCount = 0;
+    private static final int MAX_RETRY = 3;
     private Entity entity;
 
     static String getTag() {
@@ -58,17 +58,27 @@
     }
 
     /**
-     * Each call, including every retry from onFailure, starts both requests again, so a detail
-     * failure also repeats the favorite lookup.
+     * Starts the detail request and the favorite lookup once each. Only the detail request is
+     * retried on failure, so the favorite state is fetched and reported at most once per call.
      */
     public void loadVideoDetail(final String videoId, String user_id, final boolean needAmoled) {
         //调用接口获取视频详情
+        requestVideoDetail(videoId, user_id, needAmoled, 0);
+
+        //调用接口获取当前视频是否被收藏
+        requestFavoriteStatus(videoId);
+    }
+
+    /**
+     * Requests the video detail. attempt counts the retries already made for this load only, so
+     * concurrent loads on this instance keep separate counts.
+     */
+    private void requestVideoDetail(final String videoId, final String user_id, final boolean needAmoled, final int attempt) {
         VideoApi.requestVideoDetail(videoId, user_id, AnalyticsHelper.getPageSource(), needAmoled, new NetCallback<FeedResponse>() {
 
             @Override
             public void onSuccess(FeedResponse response) {
-                Log.d(getTag(), "handleResponse: " + retryCount);
-                retryCount = 0;
+                Log.d(getTag(), "handleResponse: " + attempt);
                 if (null == response) {
                     if (callback != null) {
                         callback.onError(Type.VIDEO_INFO, -1, "FeedResponse is null");
@@ -95,24 +105,27 @@
 
             @Override
             public void onFailure(Throwable e) {
-                // The first three failures (retryCount 0, 1, 2) retry, and the fourth failure
-                // resets the counter and reports a network error, so at most four detail requests
-                // are made.
-                if (retryCount >= 3) {
+                // Failures at attempts 0, 1 and 2 retry only the detail request, and the failure
+                // at attempt 3 reports a network error, so at most four detail requests are made
+                // per load.
+                if (attempt >= MAX_RETRY) {
                     Log.d(getTag(), "onResponseFail: real fail");
-                    retryCount = 0;
                     if (callback != null) {
                         callback.onError(Type.VIDEO_INFO, -1, activity.getString(R.string.g_network_error));
                     }
                 } else {
-                    Log.d(getTag(), "onResponseFail: retry" + retryCount);
-                    retryCount++;
-                    loadVideoDetail(videoId, user_id, needAmoled);
+                    Log.d(getTag(), "onResponseFail: retry" + attempt);
+                    requestVideoDetail(videoId, user_id, needAmoled, attempt + 1);
                 }
             }
         });
+    }
 
-        //调用接口获取当前视频是否被收藏
+    /**
+     * Asks once whether the video is favorited; a failure is reported as a FAV error and is not
+     * retried.
+     */
+    private void requestFavoriteStatus(final String videoId) {
         VideoApi.requestFavoriteStatus(videoId, 0, new NetCallback<FavApiResponse>() {
             @Override
             public void onSuccess(FavApiResponse response) {
